During a device search, found devices are de-duplicated by name alone. When two terminals share a name, such as several units all called POS, only the first one seen is recorded. Every later one is logged as "Repeat find Device" and never reaches the device list, so those terminals cannot be picked. The same applies to test-mode LE devices and to devices that report no name. A device should count as a repeat only when its own address is already recorded. Distinct devices that share a name should each appear, told apart by their address.

Today each of the three recording paths asks one question: is this name already a key in configMap? The LE test-mode branch asks it of the suffixed name, for example POS-LE-4.0. The classic branch and the pre-18 branch ask it of bluetoothDevice.getName(). If the key exists, the device is logged as a repeat and dropped. Otherwise, provided a listener is set, the device is stored as name to address. A repeat therefore means "same name", not "same device", and the header comment states this limitation outright. In a shop with many identical terminals, only one of them can ever be listed.

Take a classic search with a listener set, where two devices named POS are found at addresses ending 01 and 02. Under the present lines the first call stores POS to the address ending 01. The second call finds containsKey("POS") true and logs "Repeat find Device:POS", and the device ending 02 is lost. Devices without a name fare worse. getName() returns null, so the first unnamed device is stored under the null key and every other unnamed device is reported as a repeat of "null".

I want the repeat decision to rest on the address while configMap keeps its shape as key to address. getDevices probably builds its list from that map. The rule is a small private helper on the receiver that returns the key to record under, or null when the device is already recorded. If the name is free, the key is the name itself, as now. If the name is taken and the recorded address equals this device's address, this is a genuine repeat and the helper returns null. If the name is taken by a different address, the key becomes name followed by the address in parentheses. When that key is present too, the helper returns null. The map value is read as an Object and compared with address.equals, so the helper works whether configMap is declared with generics or raw.

One alternative the code suggests is to key the map by address. That changes what every key means, and the finished-discovery path calls getDevices, which probably reads the keys as display names, so the whole list would show addresses. Another is containsValue on the address. That still cannot store a second POS under the same key. Disambiguating only on a collision keeps every current listing exactly as it is. Only the devices that today vanish get the longer name.

Each of the three branches then calls the helper in place of the containsKey test and writes the returned key with put. The else branches still log "Repeat find Device:" with the same name as before, and now do so only for a device whose address is already recorded. The DeviceInfo built in each branch keeps the device's own name, since only the map key needs to be unique. The comments that promise dedup by name or keying by the plain name become false, and I mend them together with the header.

With the new lines the example runs differently. The first POS is stored under POS. The second finds POS mapped to the address ending 01, which differs, so it is stored under POS followed by its address in parentheses. When either device is found again, its key already maps to its own address and it is reported as a repeat. For unnamed devices, the first keeps the null key and each later one becomes "null(" plus its address plus ")", matching how the LE branch already turns a null name into text. The visible difference for callers is that the device list probably now contains the extra entries with their parenthesised names.

Some edge cases stay as they are. Without a listener nothing is recorded, exactly as before, so a device is processed again on its next ACTION_FOUND. A third device sharing the name gets its own parenthesised key because its address differs. The first device found under a name keeps the plain key, so the order of discovery decides which one shows the bare name. That is acceptable because all of them are now present. The key variable lives in each branch's own block and clashes with nothing.

A test should drive the receiver through DISCOVERY_STARTED and then ACTION_FOUND for two devices with the same name and different addresses, with a listener set. It should expect both keys in configMap. A second ACTION_FOUND for either device must leave the map unchanged. The same checks should run for null names, and in test mode for two LE devices with the same name.

@@ -3,8 +3,9 @@
  * sets the manager state to START. While the state is START, each found device is recorded once in
  * configMap, keyed by name with its address as value. Discovery-finished during START resets the
  * state and, when a listener is set and no open is in progress, calls getDevices. It then
- * unregisters this receiver from the manager's context. Because devices are deduplicated by name,
- * two devices sharing a name keep only the first address seen.
+ * unregisters this receiver from the manager's context. Devices are deduplicated by address: a
+ * device whose name is already recorded for a different address is keyed as name(address), so
+ * devices sharing a name are all kept.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -31,6 +32,30 @@
     }
 
     final BluetoothRawCommManager owner;
+
+    /**
+     * Returns the configMap key under which a found device should be recorded, or null when this
+     * address is already recorded. A name already held by a different address is extended to
+     * name(address), so devices sharing a name are not dropped as repeats.
+     */
+    private String recordKey(String name, String address)
+    {
+        if (!owner.configMap.containsKey(name))
+        {
+            return name;
+        }
+        Object recorded = owner.configMap.get(name);
+        if (address == null ? recorded == null : address.equals(recorded))
+        {
+            return null;
+        }
+        String alternate = name + "(" + address + ")";
+        if (owner.configMap.containsKey(alternate))
+        {
+            return null;
+        }
+        return alternate;
+    }
 
     public final void onReceive(Context context, Intent intent)
     {
@@ -83,7 +108,9 @@
                                 "find Device:" + name + ",address:"
                                         + bluetoothDevice.getAddress());
                         // 防止重复
-                        if(!owner.configMap.containsKey(name))
+                        String key = recordKey(name,
+                                bluetoothDevice.getAddress());
+                        if (key != null)
                         {
                             // The configMap entry is written only inside this listener check. With
                             // no listener the device is not remembered and is processed again on
@@ -112,7 +139,7 @@
 
                                 SettingsStore listener = owner.listener;
                                 // 防止重复
-                                owner.configMap.put(name, bluetoothDevice.getAddress());
+                                owner.configMap.put(key, bluetoothDevice.getAddress());
                             }
                         } else
                         {
@@ -123,9 +150,11 @@
 
                 } else
                 {
-                    // This follows the same dedup-by-name, listener-gated recording as the LE
-                    // branch, but uses the plain device name as the key.
-                    if(!owner.configMap.containsKey(bluetoothDevice.getName()))
+                    // This follows the same dedup-by-address, listener-gated recording as the LE
+                    // branch, but uses the plain device name as the base of the key.
+                    String key = recordKey(bluetoothDevice.getName(),
+                            bluetoothDevice.getAddress());
+                    if (key != null)
                     {
                         if (owner.listener != null)
                         {
@@ -147,7 +176,7 @@
 
                             SettingsStore listener = owner.listener;
                             // 防止重复
-                            owner.configMap.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+                            owner.configMap.put(key, bluetoothDevice.getAddress());
                         }
                     } else
                     {
@@ -162,8 +191,10 @@
                         " api level<18,level=:"
                                 + android.os.Build.VERSION.SDK_INT);
                 // Below API 18 every found device is handled as in the classic branch, keyed by
-                // its plain name.
-                if(!owner.configMap.containsKey(bluetoothDevice.getName()))
+                // its plain name, or by name(address) when another address holds that name.
+                String key = recordKey(bluetoothDevice.getName(),
+                        bluetoothDevice.getAddress());
+                if (key != null)
                 {
                     if (owner.listener != null)
                     {
@@ -185,7 +216,7 @@
 
                         SettingsStore listener = owner.listener;
                         // 防止重复
-                        owner.configMap.put(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+                        owner.configMap.put(key, bluetoothDevice.getAddress());
                     }
                 } else
                 {
